Rebinding a news row with the thumbnail on the left repeats work that was already done for that row. Every bind looks up all the row's views again from the item view, and sets the title's ellipsis and line limits again even when they have not changed. This runs each time a recycled row scrolls into view, so it costs time on the main thread just when the list has least to spare. A recycled row should pay for this only when something differs. Rows must look the same as today, including those with no singleModel.

The hot path here is convert, which RecyclerView reaches for every row that scrolls into view. Its first statement is AppCommonItem2Binding.bind(helper.itemView). A generated view binding resolves each view it exposes by searching the hierarchy, so the whole set of lookups is repeated on every bind, although the item view and its children stay the same for the life of the holder. It also happens before singleModel is checked, so an item without one pays for lookups it never uses.

The second piece of repeated work is the title setup. Each bind with a singleModel assigns ellipsize, maxLines and minLines. The ellipsis mode and the minimum of 2 are constants, and the maximum comes from propValue.titleRowCount, a display setting that probably rarely differs between consecutive binds of one row. The maxLines and minLines setters on TextView request a layout and invalidate without comparing against the current value. Setting the title text may ask for a layout anyway, so I expect this gain to be smaller than the one from the lookups, but it is still work with no effect.

The natural home for both is the view holder, because it lives exactly as long as the item view. BaseItemProvider lets a provider create its own holder, so I override onCreateViewHolder, inflate layoutId against the parent without attaching it, and return a private RowHolder that extends BaseViewHolder and keeps the binding in a property. That inflation should match what the base class does by default. In the adapter the provider is registered for type 2 with R.layout.app_common_item_2, and since the constructor's layoutId is still what gets inflated, that registration needs no change.

I considered a map from item view to binding inside the provider, but a binding holds its root view strongly, so even weak keys would keep rows alive. A tag on the item view would avoid that, at the price of an untyped slot that other code might also want. A holder subclass is typed, needs no cleanup, and gives the remembered line count an obvious place too.

The tempting shortcut is to set ellipsize and minLines once at creation. That would change a row that has never been given a singleModel: today its title keeps whatever the layout declares, and a forced minimum of 2 lines could alter its height. So RowHolder starts with a null titleRowCount, and styleTitle applies all three properties on the first call and again whenever the count differs. The call stays inside the singleModel block, so the comment there remains true.

Take one row bound ten times with titleRowCount 3. Under the present lines that is ten full rounds of lookups and ten assignments of each title property. Under the new ones the lookups happen once, when the holder is built, and the title properties are set once, on the first bind; the other nine calls to styleTitle compare 3 with 3 and return. If the eleventh item has titleRowCount 2, the counts differ, maxLines becomes 2, and the holder remembers 2. The assignment order, maximum before minimum, is kept.

Two assumptions come with this. convert now casts the helper to RowHolder, which holds as long as the adapter hands a provider only the holders that provider's type created; that is how the library dispatches by item type, though it is worth checking that no recycled view pool is shared with an adapter using the same type number for something else. The other is that nothing else alters the title's line limits on a live row, since styleTitle trusts its own record rather than reading the view. That is probably so, as the title text and its limits are handled here.

A test should bind one holder repeatedly and check that the binding instance stays the same, that going from a row count of 3 to 2 and back leaves the title's maxLines at the latest value each time, and that minLines is 2 after any bind with a singleModel. It should also bind a fresh holder to an item without a singleModel and confirm the title keeps the limits from its layout.

@@ -3,12 +3,15 @@
  * singleModel and its propValue display settings. The row spans all columns in a staggered grid
  * and shows a duration badge only for a qualifying video length. Live or view-count info comes
  * through viewHot. A row click opens the item through intro with this provider's column id and
- * name.
+ * name. Each row's holder keeps its view lookups and title line limits, so a recycled row does not
+ * repeat that work on every bind.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +32,11 @@
     private val columnName: String
 ) : BaseItemProvider<ComponentStyleModel>() {
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return RowHolder(itemView)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
@@ -38,14 +46,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
-        val binding = AppCommonItem2Binding.bind(helper.itemView)
+        val row = helper as RowHolder
+        val binding = row.binding
         // With no singleModel, none of these views are set.
         item.singleModel?.let {
-            binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
-            // Title lines run from 2 up to titleRowCount and are cut with an ellipsis at the end;
-            // with titleRowCount 3, a long title shows three lines ending in an ellipsis.
-            binding.tvNewsTitle.maxLines = item.propValue.titleRowCount
-            binding.tvNewsTitle.minLines = 2
+            row.styleTitle(item.propValue.titleRowCount)
             binding.tvNewsTitle.text = it.title
             binding.itemInclude.bind(it, item.propValue)
 
@@ -77,4 +82,23 @@
             it.intro(columnId, columnName = columnName)
         }
     }
+
+    // Holds the views of one row, looked up once when the row is created.
+    private class RowHolder(view: View) : BaseViewHolder(view) {
+
+        val binding: AppCommonItem2Binding = AppCommonItem2Binding.bind(view)
+
+        // The row count last applied to the title, or null before the first one.
+        private var titleRowCount: Int? = null
+
+        // Title lines run from 2 up to rowCount and are cut with an ellipsis at the end;
+        // with rowCount 3, a long title shows three lines ending in an ellipsis.
+        fun styleTitle(rowCount: Int) {
+            if (rowCount == titleRowCount) return
+            binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvNewsTitle.maxLines = rowCount
+            binding.tvNewsTitle.minLines = 2
+            titleRowCount = rowCount
+        }
+    }
 }
